The text field component's set-up and teardown are harder to read than the little they do. The inflated view passes through a throwaway local. The rule for giving up focus on a height callback sits deep inside an anonymous class, under a local that reuses the name of the enclosing method's own variable. Teardown copies a field into a local of the same name, then nests its checks. Please untangle this so each step reads straight through and the focus rule stands on its own. Behaviour must stay exactly the same for pages and scripts.

Three things happen around the host view here: it is inflated and cast, a keyboard watcher's height callback takes focus away from it, and destroy detaches the watcher's layout listener. None of these is complicated, yet each is written in a way that makes me stop and check which variable I am looking at. Nothing is functionally wrong, so the aim is to make the code say the same thing with less to keep track of.

The most confusing spot is the height callback. Inside onViewHeight there is a local called clearEditText, fetched with getHostView(), while the method that builds the callback has its own clearEditText for the view it just inflated. The inner one hides the outer one. That is legal Java, but a reader has to notice that the callback works on the current host view and not on the captured one. The distinction matters, because getHostView() may return null at the time the callback runs, and the code checks for that.

The rule itself is small: if there is a host view and it holds focus, let the parent intercept focus when there is one, then clear the field's own focus. I want that in a private method named giveUpFocus, which the callback simply calls. Moved out of the anonymous class, the local no longer hides anything, and the combined condition can become an early return, so the two actions are no longer buried under it. The order stays: interceptFocus on the parent first, clearFocus on the field second. The existing comment explains that order, so it moves along with the code.

It is tempting to have the callback reuse the script-facing clearFocus method, since both end in a call to clearFocus on the host view. I decide against that. The script method calls getHostView().clearFocus() directly, with no null check, no focus check and no word to the parent. Merging the two would either change what a script call does or lose the parent step from the callback. Keeping the new method private, without a JSMethod annotation, also means nothing new is exposed to script.

Two concrete cases show the equivalence. With a host view that has focus and a non-null parent, the present condition is true, so interceptFocus runs and then clearFocus; in giveUpFocus the guard is false, and the same two calls follow in the same order. With a host view that does not have focus, the present condition is false and nothing happens; the new guard is true and the method returns. A null host view takes that same exit, and the null test still comes before hasFocus, so there is nothing to dereference. A focused field without a parent only clears its own focus, in both forms.

In destroy, a local copy of bug5497Workaround is taken from the field of the same name, which adds a shadowed name and no protection that I can see a use for: the lines that follow only read from it. I read the field directly and return early when it is null. The inner check on the content view and the layout listener stays as it is, because either may be null and then there is nothing to remove. The call to super.destroy() remains first, so it still runs even when no watcher exists.

The inflation step is the smallest part. The View local v exists only to be cast on a later line, so casting the inflate result directly says the same thing. The layout, the null root and the cast are the same, so a layout whose root is not a ClearEditText would still fail with a ClassCastException. The View type is still needed for rootView in destroy, so its import stays in use.

The component class is registered under "com-text-input", so its constructors and public methods have to keep their shape, and they do. If I add a test, it should pin the height callback: focused with a parent gives interceptFocus before clearFocus, focused without a parent gives clearFocus only, and unfocused gives neither. A second check should call destroy with no watcher and with a watcher whose layout listener is null, and expect both to finish quietly.

@@ -51,9 +51,8 @@
 
     @Override
     public ClearEditText initComponentHostView(@NonNull Context context) {
-        View v = LayoutInflater.from(context).inflate(R.layout.weex_clear_edit_text, null);
-
-        ClearEditText clearEditText = (ClearEditText) v;
+        ClearEditText clearEditText = (ClearEditText) LayoutInflater.from(context)
+                .inflate(R.layout.weex_clear_edit_text, null);
         clearEditText.fixRecycleViewScroll = true;
 
         // The watcher needs an Activity, so under any other context no watcher exists and nothing
@@ -64,15 +63,7 @@
             bug5497Workaround.callback = new KeyboardHeightWatcher.HeightCallback() {
                 @Override
                 public void onViewHeight(int viewHeight) {
-                    ClearEditText clearEditText = getHostView();
-                    // Acts only while this field holds focus; the parent, if there is one,
-                    // intercepts focus before the field clears its own.
-                    if (clearEditText != null && clearEditText.hasFocus()) {
-                        if (getParent() != null) {
-                            getParent().interceptFocus();
-                        }
-                        clearEditText.clearFocus();
-                    }
+                    giveUpFocus();
                 }
 
                 @Override
@@ -81,6 +72,21 @@
             };
         }
         return clearEditText;
+    }
+
+    /**
+     * Acts only while this field holds focus; the parent, if there is one, intercepts focus
+     * before the field clears its own.
+     */
+    private void giveUpFocus() {
+        ClearEditText clearEditText = getHostView();
+        if (clearEditText == null || !clearEditText.hasFocus()) {
+            return;
+        }
+        if (getParent() != null) {
+            getParent().interceptFocus();
+        }
+        clearEditText.clearFocus();
     }
 
     @JSMethod
@@ -155,15 +161,15 @@
     @Override
     public void destroy() {
         super.destroy();
-        KeyboardHeightWatcher bug5497Workaround = this.bug5497Workaround;
-        if (bug5497Workaround != null) {
-            View rootView = bug5497Workaround.contentView;
-            // Removes the layout listener the watcher registered, so its callback stops running
-            // once the component is gone; the view or the listener may be null, and then nothing
-            // is removed.
-            if (rootView != null && bug5497Workaround.layoutListener != null) {
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(bug5497Workaround.layoutListener);
-            }
+        if (bug5497Workaround == null) {
+            return;
+        }
+        View rootView = bug5497Workaround.contentView;
+        // Removes the layout listener the watcher registered, so its callback stops running once
+        // the component is gone; the view or the listener may be null, and then nothing is
+        // removed.
+        if (rootView != null && bug5497Workaround.layoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(bug5497Workaround.layoutListener);
         }
     }
 }
